The co-list and the customer new-books calls each return a single page. A screen that needs several pages, for example to restore a list the reader had scrolled down, has to chain the requests itself and keep them in order. Let callers ask for a range of pages of either list in one call and receive one result per page, in page order. Each page should be requested only after the previous one has arrived, and a failure should end the sequence. Existing calls and the requests they send must stay as they are.

Both getCoList and getCustomerNewBooks take a pageNum and a pageSize and return a Single of one StandardParsedListResult. That is right for an endpoint declaration, but it leaves multi-page loading to every caller. Someone who wants pages 1 to 3 has to build three Singles, chain them so that the results arrive in order, and decide what happens when the middle one fails. The paging parameters are declared here, so this is a sensible place to offer that sequence once.

The result should be an Observable that emits one StandardParsedListResult per page. I do not want to merge the pages into one list, because that would depend on the fields of StandardParsedListResult and would hide any per-page information it probably carries. Emitting whole pages also lets a screen show the first page before the later ones arrive. An IntRange describes the request well: the caller states the first and last page, and I need not assume whether the server counts from 0 or from 1.

The new functions cannot simply be ordinary members with bodies. The service object comes from retrofit.create(BravonorBrowseApi::class.java), so it is a proxy, and Retrofit treats an interface method as an HTTP call that needs an annotation such as @POST. Unless the project compiles interface bodies to JVM default methods, a plain helper in the interface would fail when it is called. Extension functions beside the interface avoid this, because they run as static code and reach the proxy only through the annotated methods. Top-level functions do bring a generated class, though, and its default name, the file name plus Kt, is probably in use already in this package. I therefore set the JVM name explicitly to BrowsePages.

For ordering I choose concatMap over flatMap or zip. With flatMap, the requests could overlap and page 3 could arrive before page 2. With zip, nothing would be delivered until every page had succeeded. With concatMap, the next page is requested only when the current one has completed. Converting each Single with toObservable keeps to basic RxJava 2 operators. One private helper holds this logic, so both lists behave the same.

Take getCoList with subID 12 and a page size of 20. Today, a call with pageNum 1 gives one result, and pages 2 and 3 need two more calls that the caller must sequence. With the range 1..3, the new function calls getCoList with pageNum 1, 2 and 3 in turn and emits three results before completing. If page 2 fails, the subscriber receives the first page and then the error, and page 3 is never requested. The customer variant behaves the same way and passes the same customerIds list and pageSize to each call.

An empty range such as 3..2 completes without sending anything, which is a reasonable answer to a request for no pages. A range that runs past the last page still sends every request, because detecting the end would mean inspecting the result object. I state that in the documentation so that nobody expects an early stop. The two annotated methods keep their signatures, paths and query names, so a single-page call sends what it sends today. The file header also needs a sentence about the new functions, since it describes what the file declares.

A test can use a fake BravonorBrowseApi that records its arguments and returns prepared Singles. It should pin down that 1..3 produces page numbers 1, 2, 3 with an unchanged pageSize, and that page 2 is not requested while page 1 is still pending. It should also check that an error on page 2 leaves one delivered result and no third request, and that an empty range completes with no requests. Running the same cases against both lists confirms that each one forwards its own filter, subID or customerIds.

@@ -2,8 +2,11 @@
  * Declares catalogue browsing calls as POSTs returning RxJava Singles: subject and customer book
  * lists, new books, classification trees and custom books. Paged calls return
  * StandardParsedListResult directly and list calls return plain lists. Classification calls return
- * an untyped Gson JsonArray that the caller must parse.
+ * an untyped Gson JsonArray that the caller must parse. The extension functions after the interface
+ * request a range of pages in order and emit one result per page.
  */
+@file:JvmName("BrowsePages")
+
 package com.bravonor.airitireader.api
 
 import com.bravonor.airitireader.api.model.BookInfoResponse
@@ -11,6 +14,7 @@
 import com.bravonor.airitireader.api.model.CustomerIds
 import com.bravonor.airitireader.api.model.SubjectInfoResponse
 import com.google.gson.JsonArray
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -19,6 +23,7 @@
 interface BravonorBrowseApi {
 
     /* Browse */
+    /** Returns a single page; use [getCoListPages] to load several pages in order. */
     @POST("/BravonorService/api/Browse/CoList")
     fun getCoList(@Query("SubID") subID: Int?,
                       @Query("PageNum") pageNum: Int,
@@ -38,6 +43,7 @@
     @POST("/BravonorService/api/Browse/SubjectList")
     fun getSubjectList(@Query("CustomerIDs") customerIds: List<String>): Single<StandardParsedListResult<SubjectInfoResponse>>
 
+    /** Returns a single page; use [getCustomerNewBooksPages] to load several pages in order. */
     @POST("/BravonorService/api/Browse/CustomerNewBooks")
     fun getCustomerNewBooks(@Query("CustomerIDs") customerIds: List<String>,
                             @Query("PageNum") pageNum: Int,
@@ -64,3 +70,31 @@
     fun getIngramCustomBooks(@Query("customerID") customerID: String): Single<List<CustomBookResponse>>
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit expects every member of the
+ * interface to be an annotated HTTP call.
+ */
+
+/**
+ * Requests each page in [pages] of the co-list and emits one result per page, in page order.
+ * An empty range sends no request. Pages past the end of the list are still requested.
+ */
+fun BravonorBrowseApi.getCoListPages(subID: Int?,
+                                     pages: IntRange,
+                                     pageSize: Int): Observable<StandardParsedListResult<BookInfoResponse>> =
+        requestPages(pages) { pageNum -> getCoList(subID, pageNum, pageSize) }
+
+/**
+ * Requests each page in [pages] of the customers' new books, with the same rules as
+ * [getCoListPages].
+ */
+fun BravonorBrowseApi.getCustomerNewBooksPages(customerIds: List<String>,
+                                               pages: IntRange,
+                                               pageSize: Int): Observable<StandardParsedListResult<BookInfoResponse>> =
+        requestPages(pages) { pageNum -> getCustomerNewBooks(customerIds, pageNum, pageSize) }
+
+/* concatMap starts a page only after the previous one has completed; an error ends the sequence. */
+private fun <T> requestPages(pages: IntRange, request: (Int) -> Single<T>): Observable<T> =
+        Observable.fromIterable(pages)
+                .concatMap { pageNum -> request(pageNum).toObservable() }
